The tag codes in this class are bare constants, with no help for the code that reads tags off the wire. The class comment itself warns that any code above 0x7f turns negative when held as a byte. Every caller has to remember the 0xff mask, and forgetting it quietly misses tags such as 0xe2. There is also no way to ask whether a value is a declared code at all, for example to reject an unknown tag. The class should offer the masked byte-to-code conversion, a byte-against-code check, and a known-code test. That test must respect the codes that can be reassigned at runtime.

Right now the class is only a block of short constants. Their values run from 0x01 to 0xe6, and the declarations are in no numeric order. The javadoc above TLV_28 already names the trap. Narrowing a code above 0x7f to a byte gives a negative number, so (byte) 0xe2 is -30, and byte-level comparisons must mask with 0xff. The class gives no means of doing that. A parser holding a tag byte has to write the mask at every comparison, and the first place it is forgotten, tags 0x83 and above stop matching.

Take the byte 0xe2 read from a buffer as an example. It arrives as -30. If a caller widens it the obvious way, with (short) tag, the result is -30, and -30 == TLV_226 is false, because TLV_226 is 226. The low tags hide the problem. A byte of 0x1c is 28 either way, so TLV_28 matches, and code that is only tested against low tags looks correct.

The first thing I want is a single static conversion, fromByte, that returns (short) (tag & 0xff). For -30 it returns 226. For 0x1c it returns 28. On top of it, matches(byte, short) compares fromByte(tag) with the code, so matches((byte) 0xe2, TLV_226) is true where the naive compare is false. These two are thin, but they put the mask in one place, so nobody has to rediscover the javadoc warning.

The second thing is a known-code test, isKnown(short). Without it, a reader that meets a tag it does not handle cannot tell "declared but unused here" apart from "not a code at all". A full list of codes exists only in the field declarations, scattered and interleaved. The test should be built from those same constants, so it follows the names and not a second copy of the hex values.

The awkward part is the five fields declared without final: TLV_111, TLV_115, TLV_116, TLV_119 and TLV_176. The comment above them already says they can be reassigned at runtime and cannot serve as case labels. That rules out the simplest idea, a switch over every code. It also argues against a static array or set built when the class loads. That would snapshot the original values and go stale if any of the five is reassigned. So isKnown compares those five by ==, reading the fields at call time. If TLV_111 is set to some other value, the new value counts as known and 0x6f no longer does, which is what the mutable declaration implies.

For the final codes, a switch is the natural fit, because they are constant expressions. I list the case labels in ascending numeric order rather than declaration order, which makes missing or duplicated values easy to spot. The codes TLV_1 through TLV_26 are, as the existing comment says, an unbroken run from 0x01 to 0x1A. Instead of twenty-six case labels, I check them with one range test, code >= TLV_1 && code <= TLV_26. That range uses the constants, not the literals 1 and 26.

I check the case labels against the declarations: 28, 29, 30, 32, 34, 36, 42, 49, 53, 55, 58, 59, 60, 66, 72, 76, 77, 85, 87, 90, 91, 93, 101, 103, 104, 105, 131, 151, 153, 154, 155, 156, 185, 188, 226, 228 and 230. Each name's decimal suffix agrees with its hex value, and none of these repeats a value in the 1 to 26 run. Switching on a short with short constant labels compiles, and the labels are distinct, so the compiler raises no duplicate-label error. Because the five mutable fields are kept out of the switch, reassigning one of them to a value that a final code already has cannot break compilation either.

Some edge cases. isKnown(0) is false, since 0 lies below TLV_1 and is no case label. isKnown((short) -30) is false too, which is correct: -30 is not a code. A caller who got that value has skipped the mask, and isKnown(fromByte(tag)) is the intended use. Values between declared codes, such as 27 or 0xb0 once TLV_176 has been reassigned, fall through to false. No existing field changes name, type, value or modifier, so current users of the constants compile and behave as before.

The comments need light touches so they stay accurate. The class header gains a sentence saying the helpers live at the end of the class. The masking javadoc points at fromByte and matches as the place the mask is done. The comment on the non-final fields says isKnown reads their current values. The comment on the 0x01 to 0x1A run notes that isKnown treats it as one range. These are the only places the comments describe things the helpers depend on.

A test should pin down the following. fromByte((byte) 0xe2) equals TLV_226, and fromByte((byte) 0x1c) equals TLV_28. matches is true for a high tag byte against its code and false against a neighbouring code. isKnown is true for TLV_1, TLV_26 and TLV_230, and false for 0, 27 and -30. After TLV_111 is set to a fresh value, isKnown reports the new value as known and the old one as unknown. The test should restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Numeric tag codes for TLV fields, kept as short constants. Each name ends in the decimal form of
  * its hex value. For example, TLV_226 is 0xe2, which is 226. The declarations are not in numeric
- * order.
+ * order. Helpers at the end of the class widen tag bytes read from a buffer and tell whether a
+ * value is one of the declared codes.
  */
 package jd.wjlogin_sdk.util;
 
@@ -9,7 +10,7 @@
     /**
      * Every value lies between 0x01 and 0xe6, so it is positive and the (short) cast never changes
      * it. Narrowing a code above 0x7f to a byte gives a negative number. For example, (byte) 0xe2
-     * is -30, so byte-level comparisons must mask with 0xff.
+     * is -30, so byte-level comparisons must mask with 0xff, as fromByte and matches do.
      */
     public static final short TLV_28 = (short) 0x1c;
     public static final short TLV_29 = (short) 0x1d;
@@ -34,7 +35,8 @@
     /**
      * TLV_111 is declared without final, as are TLV_115, TLV_116, TLV_119 and TLV_176. Any code
      * can therefore reassign them at runtime. Unlike the final codes, they are not constant
-     * expressions, so they cannot serve as switch case labels.
+     * expressions, so they cannot serve as switch case labels. isKnown compares against their
+     * current values on every call rather than against a fixed list.
      */
     public static short TLV_111 = (short) 0x6f;
     public static short TLV_115 = (short) 0x73;
@@ -45,7 +47,7 @@
     public static final short TLV_60 = (short) 0x3c;
     /**
      * Codes TLV_1 through TLV_26 form an unbroken run from 0x01 to 0x1A. They are interleaved here
-     * with the higher codes.
+     * with the higher codes. isKnown checks them as a single range.
      */
     public static final short TLV_1 = (short) 0x01;
     public static final short TLV_151 = (short) 0x97;
@@ -89,5 +91,45 @@
     public static final short TLV_25 = (short) 0x19;
     public static final short TLV_26 = (short) 0x1A;
 
+    /**
+     * Widens a tag byte read from a buffer to its code. The byte is masked with 0xff, so 0xe2 read
+     * as -30 comes back as 226 and compares equal to TLV_226.
+     */
+    public static short fromByte(byte tag) {
+        return (short) (tag & 0xff);
+    }
 
+    /**
+     * Tells whether a tag byte read from a buffer carries the given code, masking the byte first.
+     */
+    public static boolean matches(byte tag, short code) {
+        return fromByte(tag) == code;
+    }
+
+    /**
+     * Tells whether the value is one of the codes declared in this class. The codes that are not
+     * final are read at the time of the call, so a reassigned value is honoured and the value it
+     * replaced is no longer reported as known. A tag byte should go through fromByte first.
+     */
+    public static boolean isKnown(short code) {
+        if (code >= TLV_1 && code <= TLV_26) {
+            return true;
+        }
+        if (code == TLV_111 || code == TLV_115 || code == TLV_116 || code == TLV_119
+                || code == TLV_176) {
+            return true;
+        }
+        switch (code) {
+            case TLV_28: case TLV_29: case TLV_30: case TLV_32: case TLV_34: case TLV_36:
+            case TLV_42: case TLV_49: case TLV_53: case TLV_55: case TLV_58: case TLV_59:
+            case TLV_60: case TLV_66: case TLV_72: case TLV_76: case TLV_77: case TLV_85:
+            case TLV_87: case TLV_90: case TLV_91: case TLV_93: case TLV_101: case TLV_103:
+            case TLV_104: case TLV_105: case TLV_131: case TLV_151: case TLV_153:
+            case TLV_154: case TLV_155: case TLV_156: case TLV_185: case TLV_188:
+            case TLV_226: case TLV_228: case TLV_230:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
